The ayah share screen can receive arguments with a key missing or set to null. Today those values come through as null fields. The share screen then works with a missing Arabic text or reference. Hashing the arguments throws a bare NullPointerException, even though equals accepts nulls without complaint.

The four arguments are required text, so the arguments object should never hold null. Reading them from a Bundle should fail at once with a clear message that names the missing or null argument. Building the object directly with null should also be rejected.

The arguments class holds four strings for the share screen: arabic, translation, roman and referenceofAyah. fromBundle makes one call to qk1.requireArguments. It then reads each key with bundle.getString and hands the results to the constructor. The comment on fromBundle says plainly that getString yields null for an absent key. So the documented behavior is that a bundle without one of these keys still produces an arguments object, with that field set to null. The constructor stores whatever it is given, so a direct call with null does the same.

Those nulls cause trouble elsewhere in the class. equals uses Intrinsics.areEqual, which is null-safe, and its comment even describes two null fields as equal. hashCode, however, calls this.arabic.hashCode() and this.referenceofAyah.hashCode() directly. An object that equals is happy to compare therefore throws a NullPointerException as soon as it is put in a hash-based collection or hashed by the navigation machinery. The share fragment reads arabic, translation and referenceofAyah straight off the result of fromBundle. A null there turns into a blank or broken share card with no indication of which argument was missing.

These four values are not optional. The screen has nothing to share without the Arabic text and the reference. The honest contract is that all four are non-null. I want to enforce that in two places. The constructor should reject null, because it is public and is the single point every instance passes through. fromBundle should distinguish a key that is absent from a key that is present but null, and report which one it is, because that message is what someone wiring the navigation graph will read.

For the constructor I use Intrinsics.checkNotNullParameter, once per parameter, with the argument names. The class already relies on kotlin.jvm.internal.Intrinsics for equality. This call gives the usual NullPointerException naming the parameter, the same behavior a non-null Kotlin parameter would have. For the bundle side, I add a small private static helper that takes the bundle and a key. If containsKey is false, it throws IllegalArgumentException with "Required argument \"<key>\" is missing and does not have an android:defaultValue". If getString returns null, it throws "Argument \"<key>\" is marked as non-null but was passed a null value.". Otherwise it returns the string. These wordings follow the familiar navigation-argument messages, so they will look natural to anyone who has seen safe-args errors. fromBundle calls the helper for each key, still in constructor order: arabic, translation, roman, referenceofAyah.

I considered making hashCode null-tolerant instead, so it agrees with equals. That would only hide the real fault: the screen would still run with missing text. I also considered checking only inside the constructor. The helper is worth having because the constructor's exception cannot tell "absent" from "explicitly null". I leave the qk1.requireArguments call exactly where it is. Whatever it checks, running it first does no harm, and my checks only add to it.

An example: a bundle holding arabic, translation and roman but no referenceofAyah. Today fromBundle returns an object whose toString ends with "referenceofAyah=null)". Calling hashCode on it throws a NullPointerException from referenceofAyah.hashCode(), and the fragment's reference is null. After the change, fromBundle throws IllegalArgumentException with "Required argument \"referenceofAyah\" is missing and does not have an android:defaultValue". A second example: a bundle where "roman" was put with a null value. containsKey is true and getString returns null. Today roman silently becomes null. Now the result is "Argument \"roman\" is marked as non-null but was passed a null value.". A bundle with all four strings present gives exactly the same object as before, so the fragment's reads of arabic, translation and referenceofAyah keep returning the same values.

There is one edge case. getString also returns null when the key holds a value that is not a String. That case will be reported as a null value rather than a type mismatch. It is still a clear, named failure, and it beats the current silent null. Empty strings remain allowed. They are not null, and deciding whether an empty translation is acceptable belongs to the screen, not to argument parsing.

Several comments become stale and need mending. The header comment should say that fromBundle rejects missing or null keys. The fromBundle comment should describe the new contract instead of the null-yielding getString. The remark in equals about two null fields counting as equal no longer applies, since fields can no longer be null. The hashCode comment can now state that every field is non-null, so hashing cannot throw.

Tests should pin down four things. First, a full bundle round-trips to an equal object with the same hash. Second, each key missing in turn yields the "Required argument" message naming that key. Third, each key present but null yields the "marked as non-null" message. Fourth, the constructor given a null in any position throws a NullPointerException naming that parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text values passed to the ayah share screen as navigation arguments: the Arabic
  * text, its translation, a roman form and the reference of the ayah. fromBundle reads them by key
- * from a Bundle and passes them to the constructor, and equals, hashCode and toString treat the
+ * from a Bundle, rejecting any key that is missing or holds null, and passes them to the
+ * constructor. None of the four values may be null, and equals, hashCode and toString treat the
  * four values together as one value object.
  */
 package app.quran.share;
@@ -22,6 +23,10 @@
     public final String translation;
 
     public AyahShareFragmentArgs(String str, String str2, String str3, String str4) {
+        Intrinsics.checkNotNullParameter(str, "arabic");
+        Intrinsics.checkNotNullParameter(str2, "translation");
+        Intrinsics.checkNotNullParameter(str3, "roman");
+        Intrinsics.checkNotNullParameter(str4, "referenceofAyah");
         this.arabic = str;
         this.translation = str2;
         this.roman = str3;
@@ -29,14 +34,26 @@
     }
 
     /**
-     * Each key is read with Bundle.getString, which yields null for an absent key. The values go
-     * to the constructor in its parameter order (arabic, translation, roman, reference), which
-     * differs from the order the fields are declared in.
+     * Each key must be present and hold a non-null string; otherwise an IllegalArgumentException
+     * names the offending argument. The values go to the constructor in its parameter order
+     * (arabic, translation, roman, reference), which differs from the order the fields are
+     * declared in.
      */
     public static final AyahShareFragmentArgs fromBundle(Bundle bundle) {
         qk1.requireArguments(bundle, AyahShareFragmentArgs.class, "arabic", "translation", "roman", "referenceofAyah");
-        return new AyahShareFragmentArgs(bundle.getString("arabic"), bundle.getString("translation"), bundle.getString("roman"),
-                bundle.getString("referenceofAyah"));
+        return new AyahShareFragmentArgs(requireString(bundle, "arabic"), requireString(bundle, "translation"), requireString(bundle, "roman"),
+                requireString(bundle, "referenceofAyah"));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -54,15 +71,16 @@
         if (!Intrinsics.areEqual(this.translation, ayahShareFragmentArgs.translation)) {
             return false;
         }
-        // Intrinsics.areEqual compares null-safely, so two args whose matching fields are both
-        // null still count as equal.
+        // The constructor rules out null fields, so Intrinsics.areEqual acts here as plain
+        // string equality.
         return Intrinsics.areEqual(this.roman, ayahShareFragmentArgs.roman) && Intrinsics.areEqual(this.referenceofAyah, ayahShareFragmentArgs.referenceofAyah);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the order arabic, translation, roman, reference, starting from
-        // arabic's hash times 31, so args that are equal under equals get the same hash.
+        // arabic's hash times 31, so args that are equal under equals get the same hash. Every
+        // field is non-null, so hashing cannot throw.
         return this.referenceofAyah.hashCode() + StringOutlines.hashStep(this.roman, StringOutlines.hashStep(this.translation, this.arabic.hashCode() * 31, 31), 31);
     }
 
